Going through a gallery in the swipe view takes a hand on the screen for every single image. Nothing turns the pages by itself, so it cannot be left running on a stand or table. Please add a slideshow to the popup menu. The user picks 3, 5 or 10 seconds per image, and the same entry stops it. The screen should stay awake while it runs. It must hold while a menu or dialog is open, restart its wait after a manual page change, and end with a short message at the last loaded image.

The popup menu is filled from `menu_gallery_activity`, and the page callback only reacts to a selection that has already happened: it hands the position to `processPint` and, near the end of the list, asks for more items. Neither of them ever causes a page to change. Someone who wants to sit back and watch has no way to do so, because every step starts from a touch.

The page callback is already a good base for timed paging. It makes the selected item current and prefetches, and it does not care whether a swipe or a programmatic call moved the pager. A slideshow therefore only needs to call `setCurrentItem` at intervals, and viewing, voting and loading should follow as they do for a swipe. I do not want a second path that updates the current pint itself.

For the timer I use `postDelayed` and `removeCallbacks` on the pager view. That keeps everything on the main thread and needs no separate handler. A single `Runnable` is kept in a field so it can be cancelled, and one number, `slideshowDelay`, holds both the pace and the on/off state, with 0 meaning off. A separate boolean beside it could only drift out of step with it.

The main hazard is the shared current pint. The menu actions work on whatever page was last selected, and the wallpaper choice opens a dialog after the menu closes. If pages kept turning underneath, a user could open the menu on one image and act on the next. Pausing on `popup.show()` and resuming on its dismissal is not enough. The item click is normally handled before the popup is dismissed, so the dismissal would restart the timer just as the wallpaper dialog appears.

Window focus covers all of these cases with one rule. A popup menu, a dialog or another activity in front takes focus away from this window, and closing it gives focus back. So `scheduleSlideshow` always cancels the pending step first and posts a new one only when a pace is set and `hasWindowFocus()` is true. `onWindowFocusChanged` calls it in both directions: losing focus cancels the step, and regaining it starts a full interval. I prefer this to hooks in `onPause` and `onResume`, since a dialog of our own does not pause the activity.

The same rule makes starting simple. When the user picks a pace, the chooser dialog probably still holds focus, so nothing is posted at that moment. Once the dialog has gone, the activity regains focus and the first interval begins. The user sees the full chosen time on the current image, not a time shortened by however long the dialog took to close.

Take a list of 40 items with the pager on position 37. Today, after any amount of waiting, it is still on 37. With a 3 second pace and no touches, it moves to 38 after about 3 seconds and to 39 after about 6. At about 9 seconds the next index would be 40, which is not below the size of 40, so the slideshow ends and shows "Slideshow finished" if the list has not grown by then.

That example also shows how the end meets the prefetch. Positions 38 and 39 are both greater than 37, so each of them asks for the next page while `serverHasNext` is true. The load therefore has roughly two intervals to finish before the slideshow would give up. If it does finish, `adapter.pints` is longer when the step reads it, and paging probably just goes on. I considered waiting on the last page for as long as the server reports more, but a failed load only shows a toast there, and the screen could then stay lit indefinitely on one image. Ending is the safer choice, and the user can start it again.

Manual paging has to coexist with the timer. Suppose the pace is 10 seconds and the user swipes at second 9. Without extra care, the new image would be replaced one second later. Calling `scheduleSlideshow` at the top of `onPageSelected` discards that leftover second, so the swiped-to image gets its full 10 seconds. With no slideshow running, the call only removes a callback that is not there, so ordinary swiping behaves as before.

A step can also come due while a finger is dragging a page. Calling `setCurrentItem` at that point would pull the page out from under the user. The step checks `scrollState` first and, if the pager is not idle, simply waits another interval. This check comes before the end-of-list check, so someone dragging back from the last page does not see the slideshow finish in the middle of the gesture.

An unattended slideshow is of little use if the display times out, so `keepScreenOn` on the pager is set while a pace is active and cleared when it stops. Everything that changes with the state sits in `setSlideshow`: the delay, the menu title, the screen flag and the scheduling. Choosing a pace, stopping from the menu and reaching the end all go through it, so the entry cannot still say "Stop slideshow" after the run has finished.

The menu entry is added in code right after the inflate call, with an id from `View.generateViewId()`, which does not collide with resource ids. That keeps the feature in this one class and leaves the menu resource alone. The texts are plain literals. The pace chooser is an `AlertDialog` with a list of items, which suits three fixed choices. The opening comment of the class lists what the popup menu offers, so it has to mention the slideshow too.

On teardown, `onDestroy` removes the pending step, so a closed activity does not get a late call. The chosen pace is not saved, which means a recreated activity comes back with the slideshow off. I think that is right for something a user starts deliberately. The grid fragment that opens this activity by intent, and the test that builds it, pass nothing new and need no change, because no slideshow runs until it is chosen.

A test should use a loaded list and advance the main looper with the window focused. It should pin down that the pager does not move without a slideshow, that it moves one page per interval with one, and that a page selected by hand gets a full interval. It should also check that losing focus stops the steps and regaining it restarts them. Finally, on the last page, the title should return to "Start slideshow" and `keepScreenOn` should be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of pints loaded page by page from PintRepository, with thumbs-up and
  * thumbs-down voting, a popup menu to rate the app, save, share or set the current image as
- * wallpaper, and AdMob banner and interstitial ads. onCreate restores paging state from prefs and
+ * wallpaper, or to run a timed slideshow, and AdMob banner and interstitial ads. onCreate
+ * restores paging state from prefs and
  * configures the repository, then loads the stored page; only inside that load callback are the
  * page callback, popup and buttons wired up. processPint makes a page's item the shared current
  * pint that the menu actions and sendRating act on. afterPopup shows at most one interstitial
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -107,6 +109,20 @@
      * so at most one interstitial appears per activity creation.
      */
     var canInterstitial = false
+
+    /**
+     * Id of the slideshow entry, which is added to the popup in code.
+     */
+    private val slideshowItemId = View.generateViewId()
+    /**
+     * Milliseconds each page stays up while the slideshow runs; 0 means it is off. Not persisted,
+     * so a new activity always starts with the slideshow off.
+     */
+    private var slideshowDelay = 0L
+    /**
+     * The one pending slideshow step, kept in a field so that it can be cancelled.
+     */
+    private val slideshowStep = Runnable { advanceSlideshow() }
 
     /**
      * Receives the share chooser's result; the interstitial is offered only when it reports
@@ -249,6 +265,8 @@
             binding.rvGallery.offscreenPageLimit = 1
             binding.rvGallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // A page reached by hand also gets its full slideshow interval.
+                    scheduleSlideshow()
                     if (processPint(position)) {
                         // Prefetch near the end: with 40 pints, selecting position 38 or 39
                         // (greater than 37) asks for the next page while the server reports more.
@@ -270,6 +288,8 @@
             // button must not run before this point.
             popup = PopupMenu(this, binding.icMenu)
             SupportMenuInflater(this).inflate(R.menu.menu_gallery_activity, popup.menu)
+            // setSlideshow switches this title between start and stop.
+            popup.menu.add(Menu.NONE, slideshowItemId, Menu.NONE, "Start slideshow")
 
             // Check for popup item visibility
             checkMenuVisibility()
@@ -339,6 +359,13 @@
                                 }
                             }
                         }
+                        // Start or stop the slideshow
+                        slideshowItemId -> {
+                            if (slideshowDelay > 0)
+                                setSlideshow(0)
+                            else
+                                chooseSlideshowPace()
+                        }
                         // Set Image
                         R.id.item_wallpaper -> {
                             // The chosen index 0, 1 or 2 is passed to setWallpaper as the target;
@@ -472,7 +499,73 @@
     override fun onDestroy() {
         // adView stays null when ads are disabled, so these lifecycle calls then do nothing.
         adView?.destroy()
+        binding.rvGallery.removeCallbacks(slideshowStep)
         super.onDestroy()
+    }
+
+    /**
+     * The popup menu, dialogs and other activities take the focus from this window, so the
+     * slideshow holds behind them and starts a full interval once they are gone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleSlideshow()
+    }
+
+    /**
+     * Lets the user pick how long each page stays up, then starts the slideshow.
+     */
+    private fun chooseSlideshowPace() {
+        val seconds = intArrayOf(3, 5, 10)
+        val items = Array<CharSequence>(seconds.size) { "${seconds[it]} seconds" }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Time per image")
+        builder.setItems(items) { _: DialogInterface?, item: Int ->
+            setSlideshow(seconds[item] * 1000L)
+        }
+        builder.show()
+    }
+
+    /**
+     * Starts the slideshow with the given delay in milliseconds, or stops it with 0; the screen
+     * stays on only while it runs.
+     */
+    private fun setSlideshow(delay: Long) {
+        val running = delay > 0
+        slideshowDelay = delay
+        popup.menu.findItem(slideshowItemId).title =
+            if (running) "Stop slideshow" else "Start slideshow"
+        binding.rvGallery.keepScreenOn = running
+        scheduleSlideshow()
+    }
+
+    /**
+     * Drops any pending step and, if the slideshow is on and this window has the focus, posts a
+     * new one a full interval from now.
+     */
+    private fun scheduleSlideshow() {
+        binding.rvGallery.removeCallbacks(slideshowStep)
+        if (slideshowDelay > 0 && hasWindowFocus())
+            binding.rvGallery.postDelayed(slideshowStep, slideshowDelay)
+    }
+
+    /**
+     * Moves one page on, or ends the slideshow when the last loaded page has had its time.
+     */
+    private fun advanceSlideshow() {
+        val next = binding.rvGallery.currentItem + 1
+        when {
+            // A page being dragged or still settling is left alone for another interval.
+            binding.rvGallery.scrollState != ViewPager2.SCROLL_STATE_IDLE -> scheduleSlideshow()
+            next < adapter.pints.size -> {
+                binding.rvGallery.setCurrentItem(next)
+                scheduleSlideshow()
+            }
+            else -> {
+                setSlideshow(0)
+                Toast.makeText(this, "Slideshow finished", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // To pause all resources when exit
